When a magazine reload is in progress and the player has no magazine that fits the gun and still holds bullets, nothing happens. This also applies when the magazine is moved or used up partway through the countdown. The gun stays in its reloading state, the counter never moves, and the reload can never finish or end, so the gun is stuck. An empty gun's stored bullet type is also overwritten on the first reload tick, even if no magazine ever gets loaded. A reload with no usable magazine should be cancelled and return the gun to its normal state with its bullets untouched. The countdown should behave the same for jammed and magazine reloads.

The server handler reads all the gun's properties once. It enters the reload logic when the gun is jammed, or when gunstate is 5, reloadstate is 1 and the reloading flag is set. On the unjammed path it walks the 36 inventory slots and stops at the first ItemMagazineBase that supports the gun's weapon type and has a positive "numbullets". Every path inside that match returns, so only one magazine is ever considered. If no slot matches, the loop simply ends and the method returns. The comment above the loop states this outright: nothing changes and the counter does not move.

That comment describes a dead end. The gun is left with gunstate 5, reloadstate 1 and reloading true. The next message finds the same empty inventory and changes nothing again. Since the reload is only ever cleared on the tick where the counter reaches 1, and the counter only moves when a magazine is found, the gun cannot leave the reloading state while no fitting magazine is there. It can still be freed by dropping a fitting magazine into the inventory. A player who started a reload with the only magazine in hand, then moved it to a chest or fired it off in another gun, has no way out until a loaded one is in the inventory. FMLEvents sends a fresh ProcessReloadMag from the client, so the server is the right place to decide that the reload cannot go on.

I want the unjammed path to cancel the reload when the slot search comes up empty. Cancelling means the same four writes the successful swap already ends with. "reloading" becomes false, "reloadstate" and "gunstate" become 0, and "reloadmagcounter" becomes 0. The bullets in the gun are not touched. Those four writes also end the jammed path, so they belong in one small private method that both paths and the cancel case call. That keeps the notion of "end of reload" in one place.

The second weakness sits just above the countdown. When the gun is empty, its "loadedbullet" is overwritten with the magazine's "loadedbullet" on every tick where a magazine is found, well before the swap happens. Today that is mostly invisible, because a reload either finishes or hangs. Once a reload can be cancelled, an empty gun whose magazine disappears mid-countdown would come out of the reload with a bullet type it never loaded. So the countdown has to run first, and the bullet-type write, the magazine reads and the swap should happen only on the tick that actually performs the swap.

The countdown is written out twice, once inside the magazine loop and once in the jammed branch. Both use the same three nested conditions. When the counter equals "reloadtime", the sound plays and the counter drops by one. Any other value above 1 only drops by one. Exactly 1 is the final tick. I am pulling this into a helper that performs the sound and counter writes and returns true only on the final tick. Inside the helper the checks can be flattened. After the first test fails, reloadcounter != reloadtime is already known, so the later branches only need reloadcounter > 1 and reloadcounter == 1. The result is the same set of writes for every counter value. A counter of 0, or anything else that is neither reloadtime nor at least 1, returns false with nothing written, as today.

The code itself suggests a different shape: move the countdown ahead of the slot search so it runs once for both paths. I am rejecting that. The sound tick would then play the reload sound and decrement the counter before discovering that no magazine exists, and then cancel. Keeping the search first means a reload with nothing to load is cancelled on the very first message, before any sound. The loop stays where it is. Only its body after the match changes, and the cancel goes directly after the loop, where control only arrives when no slot matched.

Inside the matched branch, the order is now countdown check, then return unless it reports the final tick. After that comes the existing empty-gun bullet-type write, the two magazine reads, and the swap. The swap lines lose three levels of nesting, since the old if/else ladder around them is gone. Their content and order are otherwise unchanged. The outgoing magazine still takes its item from "loadedmag", falling back to the incoming magazine's id when that is zero. It still gets the gun's old "numbullets" and its current "loadedbullet". The slot is still overwritten, and "maxbullets", "numbullets" and "loadedmag" are written to the gun as before. The swap ends with the shared end-of-reload call and a return, matching the old trailing four writes.

One ordering detail has to survive. On the swap tick of an empty gun, the old code wrote the incoming magazine's bullet id into the gun before building the outgoing magazine. The outgoing magazine therefore recorded that id. Because the bullet-type write still comes before the outgoing magazine is built on that tick, the outgoing magazine records the same id as before. What changes is only that earlier ticks no longer touch it.

The jammed branch becomes a single call to the countdown helper. On the final tick it clears "isjammed" and then calls the shared end-of-reload method. That is the same order as today: "isjammed" first, then reloading, reloadstate, gunstate and the counter. The jammed path does no slot search, so the cancel rule does not reach it. A jammed gun with no magazines still clears its jam as before.

Here is the stuck case. Gunstate is 5, reloadstate 1, reloading true, reloadmagcounter 20, reloadtime 20, and there are no magazines in the inventory. Today every message returns with all of that unchanged, indefinitely. Under the new lines, the first message falls out of the loop and writes reloading false, reloadstate 0, gunstate 0 and reloadmagcounter 0. "numbullets" stays what it was, and no sound is played.

Here is a mid-countdown case. The gun is empty with "loadedbullet" X, and a fitting 30-round magazine with bullet id Y sits in slot 3, with counter and reloadtime at 20. Today the first message plays the sound, stores 19, and already sets the gun's "loadedbullet" to Y. If the player then removes the magazine at counter 10, the gun sits forever at counter 10 with id Y and no bullets. Under the new lines, the first message plays the sound and stores 19 but leaves X alone. Once the magazine is gone, the next message cancels the reload, and the gun keeps X and zero bullets. If the magazine stays, the message that sees 1 writes Y, loads 30 rounds and leaves a 0-round magazine carrying Y in slot 3, just as before.

There are edge cases I am deliberately leaving as they are. With a reloadtime of 1, the first message matches the sound branch and stores 0. The next matches nothing, which is the existing behaviour on both paths. An unjammed gun at counter 0 with a magazine present also still returns untouched. The cast of the outgoing item to ItemMagazineBase still throws if "loadedmag" names something else, and its comment stays. The unused locals and checkForBullet are left alone.

Several comments have to follow the code. The class header should say that a reload with no usable magazine is cancelled and the bullets are left as they are. The loop comment must no longer claim the counter stays put. The tick example moves next to the helper call and now says the final tick goes on to the swap. The note about clearing the four properties moves onto the new method. Nothing about the message format changes: read and write stay empty, and the property names and stored values are the ones already used.

A test should pin down four things. First, a reload with no fitting magazine, or with only empty ones, ends at gunstate 0 with "reloading" false and an untouched bullet count. Second, an empty gun's "loadedbullet" is unchanged until the final tick. Third, the swap tick gives the same gun and slot contents as before for a partly filled gun, for example 7 rounds in and a 30-round magazine. Fourth, the jammed countdown still plays the sound at reloadtime and clears the jam at 1.

@@ -5,7 +5,9 @@
  * and the magazine is swapped when the counter reaches 1. The swap uses the first of the 36
  * inventory slots holding an ItemMagazineBase that supports the gun's weapon type and still has
  * bullets. Its bullets go into the gun, and that slot gets a new magazine holding the gun's old
- * bullets. A jammed gun runs the same countdown but only clears the jam at the end.
+ * bullets. If no slot holds such a magazine, the reload is cancelled: the gun returns to state 0
+ * with its bullets unchanged instead of waiting in the reloading state. A jammed gun runs the
+ * same countdown but only clears the jam at the end.
  */
 package lorvolin.network.server;
 
@@ -81,7 +83,7 @@
                 if (!isjammed)
                 {
                     // Only the first matching magazine is used, because every path inside returns.
-                    // If no slot matches, nothing changes and the counter does not move.
+                    // If no slot matches, the loop falls through and the reload is cancelled below.
                     for (int i = 0; i < 36; ++i)
                     {
                         if (player.field_71071_by.field_70462_a[i] != null && player.field_71071_by.field_70462_a[i].func_77973_b() instanceof ItemMagazineBase)
@@ -91,8 +93,18 @@
                             // check if this magazine fits the gun and if the mag has any bullets
                             if (currmag.isSupportedGun(weapontype) && currmag.getPropertyInt(player.field_71071_by.field_70462_a[i], "numbullets") > 0)
                             {
+                                // Example with reloadtime 20: the message that sees 20 sends the
+                                // sound and stores 19. Messages that see 19 down to 2 only
+                                // decrement. The message that sees 1 goes on to the swap below. A
+                                // counter of 0 on an unjammed gun also returns with nothing changed.
+                                if (!advanceCountdown(player, currentgun, itemstack, reloadcounter, reloadtime))
+                                {
+                                    return;
+                                }
+
                                 // An empty gun takes the magazine's "loadedbullet" id before any
-                                // bullets are moved.
+                                // bullets are moved. This only happens on the swap tick, so a
+                                // cancelled reload leaves the gun's bullet id as it was.
                                 if (numbullets == 0)
                                 {
                                     short loadingitem = currmag.getPropertyShort(player.field_71071_by.field_70462_a[i], "loadedbullet");
@@ -103,116 +115,101 @@
                                 int magazinemaxbullets = currmag.getPropertyInt(player.field_71071_by.field_70462_a[i], "bulletcapacity");
                                 int magazinenumbullets = currmag.getPropertyInt(player.field_71071_by.field_70462_a[i], "numbullets");
 
-                                // Example with reloadtime 20: the message that sees 20 sends the
-                                // sound and stores 19. Messages that see 19 down to 2 only
-                                // decrement. The message that sees 1 performs the swap. A counter
-                                // of 0 on an unjammed gun matches no case, and the method returns
-                                // with nothing changed.
-                                if (reloadcounter == reloadtime)
-                                {
-                                    String sound = currentgun.getPropertyString(itemstack, "reloadsound");
-                                    float soundvol = currentgun.getPropertyFloat(itemstack, "reloadsoundvolume");
-                                    player.field_70170_p.func_72956_a(player, sound, soundvol, 1.0F);
-                                    currentgun.addProperty(itemstack, "reloadmagcounter", reloadcounter - 1);
-                                    return;
-                                }
+                                // The item id of the incoming magazine, recorded afterwards as
+                                // the gun's "loadedmag".
+                                short loadingitem2 = (short) ItemMagazineBase.func_150891_b(player.field_71071_by.field_70462_a[i].func_77973_b());
+                                // swap the magazine in the inventory for the one previously in
+                                // the gun, holding the gun's remaining bullets
+                                short loadedmag = currentgun.getPropertyShort(itemstack, "loadedmag");
+                                Item dummy = Item.func_150899_d((int) loadingitem2);
+                                // A zero "loadedmag" means no magazine was recorded, so the
+                                // outgoing magazine is made from the same item as the incoming one.
+                                if (loadedmag != 0)
+                                    dummy = Item.func_150899_d((int) loadedmag);
                                 else
-                                {
-                                    if (reloadcounter != reloadtime && reloadcounter > 1)
-                                    {
-                                        currentgun.addProperty(itemstack, "reloadmagcounter", reloadcounter - 1);
-                                        return;
-                                    }
-                                    else
-                                    {
-                                        if (reloadcounter != reloadtime && reloadcounter == 1)
-                                        {
-                                        	// The item id of the incoming magazine, recorded
-                                        	// afterwards as the gun's "loadedmag".
-                                        	short loadingitem2 = (short) ItemMagazineBase.func_150891_b(player.field_71071_by.field_70462_a[i].func_77973_b());
-                                            // swap the magazine in the inventory for the one
-                                            // previously in the gun, holding the gun's
-                                            // remaining bullets
-                                            short loadedmag = currentgun.getPropertyShort(itemstack, "loadedmag");
-                                            Item dummy = Item.func_150899_d((int) loadingitem2);
-                                            // A zero "loadedmag" means no magazine was recorded,
-                                            // so the outgoing magazine is made from the same item
-                                            // as the incoming one.
-                                            if (loadedmag != 0)
-                                                dummy = Item.func_150899_d((int) loadedmag);
-                                            else
-                                                dummy = Item.func_150899_d((int) loadingitem2);
-
-                                            ItemStack dummystack = new ItemStack(dummy);
-                                            // The id must resolve to an ItemMagazineBase, or this
-                                            // cast throws.
-                                            ItemMagazineBase dummymag = ((ItemMagazineBase) dummy);
-                                            dummymag.equipWeapon(dummystack);
-                                            dummymag.addProperty(dummystack, "bulletcapacity", dummymag.getBulletCapacity());
-                                            // The outgoing magazine gets the gun's bullet count
-                                            // and bullet id from before the swap. For example, a
-                                            // gun at 7 and a magazine at 30 leave a 7-bullet
-                                            // magazine in the slot and 30 rounds in the gun.
-                                            dummymag.addProperty(dummystack, "numbullets", numbullets);
-                                            dummymag.addProperty(dummystack, "loadedbullet", currentgun.getPropertyShort(itemstack, "loadedbullet"));
-                                            currentgun.addProperty(itemstack, "maxbullets", magazinemaxbullets);
-                                            // The source slot is overwritten, so the magazine just
-                                            // loaded leaves the inventory.
-                                            player.field_71071_by.field_70462_a[i] = dummystack;
-                                            currentgun.addProperty(itemstack, "numbullets", magazinenumbullets);
-                                            currentgun.addProperty(itemstack, "maxbullets", magazinemaxbullets);
-                                            currentgun.addProperty(itemstack, "loadedmag", loadingitem2);
-                                            // Clearing these four properties returns the gun to
-                                            // state 0 and ends the reload. The zero counter stops
-                                            // it from re-entering the countdown.
-                                            currentgun.addProperty(itemstack, "reloading", false);
-                                            currentgun.addProperty(itemstack, "reloadstate", 0);
-                                            currentgun.addProperty(itemstack, "gunstate", 0);
-                                            currentgun.addProperty(itemstack, "reloadmagcounter", 0);
-                                        }
-                                        return;
-                                    }
-                                }
+                                    dummy = Item.func_150899_d((int) loadingitem2);
+
+                                ItemStack dummystack = new ItemStack(dummy);
+                                // The id must resolve to an ItemMagazineBase, or this cast throws.
+                                ItemMagazineBase dummymag = ((ItemMagazineBase) dummy);
+                                dummymag.equipWeapon(dummystack);
+                                dummymag.addProperty(dummystack, "bulletcapacity", dummymag.getBulletCapacity());
+                                // The outgoing magazine gets the gun's bullet count and bullet id
+                                // from before the swap. For example, a gun at 7 and a magazine at
+                                // 30 leave a 7-bullet magazine in the slot and 30 rounds in the gun.
+                                dummymag.addProperty(dummystack, "numbullets", numbullets);
+                                dummymag.addProperty(dummystack, "loadedbullet", currentgun.getPropertyShort(itemstack, "loadedbullet"));
+                                currentgun.addProperty(itemstack, "maxbullets", magazinemaxbullets);
+                                // The source slot is overwritten, so the magazine just loaded
+                                // leaves the inventory.
+                                player.field_71071_by.field_70462_a[i] = dummystack;
+                                currentgun.addProperty(itemstack, "numbullets", magazinenumbullets);
+                                currentgun.addProperty(itemstack, "maxbullets", magazinemaxbullets);
+                                currentgun.addProperty(itemstack, "loadedmag", loadingitem2);
+                                finishReload(currentgun, itemstack);
+                                return;
                             }
                         }
                     }
+
+                    // Every slot was checked without finding a supported magazine that still has
+                    // bullets. Waiting cannot help, so the reload is cancelled and the gun keeps
+                    // the bullets it has instead of staying in the reloading state.
+                    finishReload(currentgun, itemstack);
                 }
                 else
                 {
                     // The jammed path runs the same countdown without any magazine search or swap.
-                    if (reloadcounter == reloadtime)
+                    if (advanceCountdown(player, currentgun, itemstack, reloadcounter, reloadtime))
                     {
-                        String sound = currentgun.getPropertyString(itemstack, "reloadsound");
-                        float soundvol = currentgun.getPropertyFloat(itemstack, "reloadsoundvolume");
-                        player.field_70170_p.func_72956_a(player, sound, soundvol, 1.0F);
-                        currentgun.addProperty(itemstack, "reloadmagcounter", reloadcounter - 1);
-                    }
-                    else
-                    {
-                        if (reloadcounter != reloadtime && reloadcounter > 1)
-                        {
-                            currentgun.addProperty(itemstack, "reloadmagcounter", reloadcounter - 1);
-                        }
-                        else
-                        {
-                            if (reloadcounter != reloadtime && reloadcounter == 1)
-                            {
-                                // this is the final state after the last tick
-                                // has been subtracted
-                                currentgun.addProperty(itemstack, "isjammed", false);
-                                // On this final tick the reload flags are cleared together with
-                                // the jam, so the gun returns to state 0 with its bullets
-                                // unchanged.
-                                currentgun.addProperty(itemstack, "reloading", false);
-                                currentgun.addProperty(itemstack, "reloadstate", 0);
-                                currentgun.addProperty(itemstack, "gunstate", 0);
-                                currentgun.addProperty(itemstack, "reloadmagcounter", 0);
-                            }
-                        }
+                        // this is the final state after the last tick has been subtracted. The
+                        // jam is cleared together with the reload flags, so the gun returns to
+                        // state 0 with its bullets unchanged.
+                        currentgun.addProperty(itemstack, "isjammed", false);
+                        finishReload(currentgun, itemstack);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the reload countdown on by one message for the gun in itemstack. The message that
+     * sees reloadtime sends the reload sound and stores reloadcounter - 1, and any other value
+     * above 1 only stores reloadcounter - 1; both return false. Returns true only when
+     * reloadcounter is 1 and differs from reloadtime, leaving the counter for the caller to clear.
+     * Any other value returns false with nothing changed.
+     */
+    private boolean advanceCountdown(EntityPlayer player, ItemGunBase currentgun, ItemStack itemstack, int reloadcounter, int reloadtime)
+    {
+        if (reloadcounter == reloadtime)
+        {
+            String sound = currentgun.getPropertyString(itemstack, "reloadsound");
+            float soundvol = currentgun.getPropertyFloat(itemstack, "reloadsoundvolume");
+            player.field_70170_p.func_72956_a(player, sound, soundvol, 1.0F);
+            currentgun.addProperty(itemstack, "reloadmagcounter", reloadcounter - 1);
+            return false;
+        }
+
+        if (reloadcounter > 1)
+        {
+            currentgun.addProperty(itemstack, "reloadmagcounter", reloadcounter - 1);
+            return false;
+        }
+
+        return reloadcounter == 1;
+    }
+
+    /**
+     * Ends a reload, whether it finished or was cancelled. Clearing these four properties returns
+     * the gun to state 0, and the zero counter stops it from re-entering the countdown.
+     */
+    private void finishReload(ItemGunBase currentgun, ItemStack itemstack)
+    {
+        currentgun.addProperty(itemstack, "reloading", false);
+        currentgun.addProperty(itemstack, "reloadstate", 0);
+        currentgun.addProperty(itemstack, "gunstate", 0);
+        currentgun.addProperty(itemstack, "reloadmagcounter", 0);
     }
 
     /**
